The frame's setup routine always centers the window on screen after packing it. A position the caller chose, for example one restored from a previous session or one that cascades several forms, is overwritten. Callers should be able to keep their own location, with centering still the default.

Today xttInit ends by calling pack() and then Utility.centerWin(this) without any condition. Most forms call xttInit once their components are in place, so whatever location the caller set beforehand through setLocation or setBounds is lost. A caller that wants the window elsewhere has to move it again after xttInit returns. That is awkward and can cause a visible jump once the frame is shown.

I want a property on the frame that says whether xttInit should center it. It should follow the existing bExitVM property: a private boolean field with an is/set accessor pair, named centerOnInit. It defaults to true, so every current form behaves exactly as before. Only a caller that explicitly turns it off gets the new behavior.

I considered adding a parameter to xttInit instead. That would change a public signature that subclasses and generated forms probably call, and it would force every call site to pick a value. A property leaves xttInit(boolean) untouched. I also considered keying off Swing's isLocationByPlatform(). That would quietly change the meaning of a platform setting, and it cannot express "keep the location I set myself".

pack() still runs in both cases, so the size is always computed. Only the centering step becomes conditional, and the comment about pack running before centerWin stays accurate.

Examples:
- A form that sets its location to (40, 40) and then calls xttInit(false) today ends up centered. With setCenterOnInit(false) it stays at (40, 40) at its packed size.
- A form that never touches the property is centered as before.

A test should check that isCenterOnInit() is true by default. It should also check that, with the property false, the frame's location after xttInit equals the location set before it.

@@ -32,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean bExitVM = false;
+
+	private boolean centerOnInit = true;
 
 	private boolean initCalled = false;
 
@@ -92,7 +94,10 @@
 		// pack sizes the frame before centerWin, so centering uses the final size.
 		pack();
 
-		Utility.centerWin(this);
+		// Callers that position the frame themselves can turn centering off.
+		if (isCenterOnInit()) {
+			Utility.centerWin(this);
+		}
 	}
 
 	/**
@@ -232,4 +237,24 @@
 		this.bExitVM = bExitVM;
 	}
 
+	/**
+	 * Returns the value of the 'centerOnInit' property. This property tells
+	 * xttInit whether the frame should be centered on screen after packing.
+	 * 
+	 * @return The value of the 'centerOnInit' property.
+	 */
+	public boolean isCenterOnInit() {
+		return centerOnInit;
+	}
+
+	/**
+	 * Sets the value of the 'centerOnInit' property.
+	 * 
+	 * @param centerOnInit
+	 *            false to keep the location set by the caller.
+	 */
+	public void setCenterOnInit(boolean centerOnInit) {
+		this.centerOnInit = centerOnInit;
+	}
+
 }
